The date tests leave much of the booking range to chance. The calendar test accepts only one day, whichever in the range has the smallest day of month, so on many dates neither today nor the last allowed day is tried. Nothing checks that yesterday is refused, and the grid touch helper cannot reach a date before the shown month. The home test picks one date only. Please have both ends of the range, the day before it, and the date shown on the home screen checked on every run, whatever today's date is, keeping all existing checks.

The weakness starts with how the calendar test chooses its accepted day. It takes days 0 to 14 and picks the one with the smallest day of month, so that zero padding shows whenever it can. That is a good choice for padding and a poor one for the limits of the range, because the day that gets tapped depends on when the suite runs.

Suppose today is the 10th. The range runs from the 10th to the 24th, the smallest day of month is the 10th, and the test taps today but never day 14. If today is the 25th of a thirty-day month, the range runs to the 9th, the smallest is the 1st, and the tap lands on day 6, which is neither end. Only when today is the 17th of such a month does the choice fall on day 14. A picker that wrongly stopped at day 13 would pass on most dates.

The refusing side has a similar hole. Day 15 is tapped, and the toast, the open screen and the cancelled result are all checked. No past day is ever tapped. The comment in that test gives the allowed range as today through day 14, so yesterday belongs among the refused days just as day 15 does, and nothing would notice if it were accepted.

I cannot simply tap yesterday with the present helper. `tapDay` works out a cell counted from the Sunday on or before the 1st of the shown month, and it only swipes when that cell is 42 or more. A negative cell falls through to the touch at the end.

Take 1 June 2025, which is a Sunday. The grid starts on that very day, so 31 May gets cell -1. In Kotlin, -1 % 7 is -1 and -1 / 7 is 0, so the touch goes to half a column left of the grid, in the first row. It hits no day at all. A check that the picker stays open would then pass for the wrong reason, because the tap missed instead of being refused.

With the new condition, cell -1 lies outside 0 until 42, so the helper swipes from a tenth of the width to nine tenths, the mirror image of the present forward swipe, and reads the header again. For May 2025 the grid starts on 27 April, 31 May becomes cell 34, and the touch lands in row 4, column 6. That is the real cell for yesterday. Dates past the grid keep the same right-to-left swipe they have now.

Once swipes go both ways, a failed one deserves a clear message. The helper calls itself after a swipe, so if the month does not turn it computes the same cell and recurses until the stack runs out. I keep the header text from before the swipe and assert that it differs afterwards. The recursive call already reads the header straight after the swipe, so this asks for nothing that the helper does not rely on today. I expect the calendar to treat a backward swipe like a forward one, but that path is new to these tests and has to be confirmed by running them on a suitable date.

For the past day, I tap yesterday, check that the picker is still open with a cancelled result, and then tap today on the same picker and check that it returns. The second half shows that the screen still responds to touches after the refusal. I leave the toast alone here, because the text about the fifteen-day presale period is only established for a day that is too late. Pinning a message for yesterday would be a guess.

For the two ends, I want a loop over days 0 and 14 with a fresh picker for each, since an accepted tap closes the screen. The alternative is to replace the smallest-day choice with the ends, but that loses the padding case on some dates: on the 28th of a thirty-day month, the ends are the 28th and the 12th, while the 1st to the 9th, the days that need padding, lie between them. So the existing accepted day stays and the ends get their own test.

Three tests now need the same proof of an accepted day, so I gather it in one place: the result code, the three extras including the oddly spelled "yesr", and the finishing state. The refused state gets the same treatment. Every assertion the calendar test makes today is still made, and the day 15 toast check stays where it is.

The home screen has the same narrowness. It picks day 2 once and expects "后天". I would rather run four picks through the same screen: day 14, then today, tomorrow and the day after. Starting at the far end means that today is chosen over a later date already on the screen, and ending on day 2 keeps the later query check on the same date as before. Day 14 should show a plain weekday name. The home screen probably gets its names from `TimeUtils.getDateName`, so the expected weekday follows the rule that the name test already pins for days 3 and 9.

There is one more home case that belongs to the range. If the user taps day 15, is refused and leaves, the main screen receives a cancelled result and should keep what it shows. I hand that result back and compare the month, day and name with those from just before. The query assertion on the date then also shows that the refused day never replaced day 2. This assumes the home screen ignores a cancelled result carrying no data, which any user pressing back would need as well.

The weekday list currently sits inside the name test, and the home test now needs it too, so it moves to a shared helper with the same index rule. That invites a small sharpening there. Checking only days -1, 3 and 9 touches three weekdays per run: on a Wednesday these are Tuesday, Saturday and Friday, and a wrong name for Monday goes unseen. Days 3 to 14 are twelve consecutive days, so they cover all seven names on any date, and yesterday stays in the loop.

What remains is a dependence on the clock, since every date is built from the current day and a run that crosses midnight could disagree with itself. The present tests carry that risk already, and fixing the clock would be a separate decision about how the app reads time. The comment at the top of the class also needs to follow, because it says that the helper swipes forward only.

@@ -1,8 +1,10 @@
 /*
  * Tests the train-ticket home flow under Robolectric on a fixed 360×800 dp screen, so the calendar
  * grid has a known, laid-out size to touch. day builds local midnights relative to today, two pads
- * to two digits, and tapDay turns a date into a touch on the calendar's six-row, seven-column
- * grid, swiping forward until the date falls inside. The tests pick stations and a date by driving
+ * to two digits, weekday names a day of the week, and tapDay turns a date into a touch on the
+ * calendar's six-row, seven-column grid, swiping back or forward until the date falls inside.
+ * assertReturned and assertStillOpen check what the calendar does with that touch. The tests pick
+ * stations and dates by driving
  * the picker activities and handing their results back to the main screen. They also check the
  * station list, letter index, search and location client, and TimeUtils' day names.
  */
@@ -53,7 +55,28 @@
      */
     private fun two(v: Int) = String.format("%02d", v)
 
-    /** Taps [d] in the calendar's month grid, swiping to the next month while [d] lies past the shown grid. */
+    /** The weekday name of the day [n] days from today; the index is DAY_OF_WEEK - 1 because Sunday is 1. */
+    private fun weekday(n: Int) =
+        listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[day(n)[Calendar.DAY_OF_WEEK] - 1]
+
+    /** Checks that [cal] has closed and returned [d]. */
+    private fun assertReturned(cal: Activity, d: Calendar) {
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).resultCode)
+        val r = shadowOf(cal).resultIntent
+        // The extras are named "yesr", "month" and "day": the year is plain, and month and day
+        // have two digits.
+        assertEquals(listOf(d[Calendar.YEAR].toString(), two(d[Calendar.MONTH] + 1), two(d[Calendar.DAY_OF_MONTH])),
+            listOf(r.getStringExtra("yesr"), r.getStringExtra("month"), r.getStringExtra("day")))
+        assertTrue(cal.isFinishing)
+    }
+
+    /** Checks that [cal] has refused the tapped day: it stays open and holds no result. */
+    private fun assertStillOpen(cal: Activity) {
+        assertFalse(cal.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).resultCode)
+    }
+
+    /** Taps [d] in the calendar's month grid, swiping a month back or forward while [d] lies outside the shown grid. */
     private fun tapDay(cal: Activity, d: Calendar) {
         // Child 1 of the calendar view is taken as the month grid; it must have a size, which the
         // fixed screen qualifiers give.
@@ -65,7 +88,9 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y, 0))
         }
         // Reads the shown year and month from the "年…月" header.
-        val (y, m) = Regex("(\\d+)年(\\d+)月").find(cal.findViewById<TextView>(R.id.tvYearMonth)!!.text)!!.destructured
+        val header = cal.findViewById<TextView>(R.id.tvYearMonth)!!
+        val shown = header.text.toString()
+        val (y, m) = Regex("(\\d+)年(\\d+)月").find(shown)!!.destructured
         val first = GregorianCalendar(y.toInt(), m.toInt() - 1, 1)
         // Steps back to the Sunday on or before the 1st, since DAY_OF_WEEK is 1 for Sunday: a
         // month starting on a Wednesday (4) backs up 3 days to the grid's top-left cell.
@@ -73,10 +98,14 @@
         // Whole days from that Sunday, with rounding absorbing a daylight-saving hour. In the
         // Wednesday example the 10th is 9 + 3 = cell 12, which is row 1, column 5.
         val cell = Math.round((d.timeInMillis - first.timeInMillis) / 86_400_000.0).toInt()
-        // 42 cells make 6 rows of 7. A later date needs a right-to-left swipe to the next month,
-        // after which the header is read again.
-        if (cell >= 42) {
-            touch(grid.width * 0.9f, grid.height / 2f, grid.width * 0.1f)
+        // 42 cells make 6 rows of 7. An earlier date needs a left-to-right swipe to the previous
+        // month and a later one a right-to-left swipe to the next, after which the header is read
+        // again.
+        if (cell !in 0 until 42) {
+            val (from, to) = if (cell < 0) 0.1f to 0.9f else 0.9f to 0.1f
+            touch(grid.width * from, grid.height / 2f, grid.width * to)
+            // Without this, a swipe that turns no month would be repeated without end.
+            assertTrue("the swipe turns the month", header.text.toString() != shown)
             return tapDay(cal, d)
         }
         // Touches the centre of the cell: column cell % 7 of 7, row cell / 7 of 6.
@@ -109,11 +138,22 @@
         main.findViewById<View>(R.id.ivSwitchover)!!.performClick()
         assertEquals(listOf("西安", "广州"), listOf(text(R.id.tvStartAddress), text(R.id.tvEndAddress)))
 
+        fun shownDate() = listOf(text(R.id.tvMonth), text(R.id.tvDay), text(R.id.tvDateName))
+        // The last day of the range comes first, so that today is then picked over a later date.
+        for ((n, name) in listOf(14 to weekday(14), 0 to "今天", 1 to "明天", 2 to "后天")) {
+            val picked = day(n)
+            answer(R.id.llDate, CalendarActivity::class.java) { tapDay(it, picked) }
+            // Month and day are padded to two digits.
+            assertEquals(listOf(two(picked[Calendar.MONTH] + 1), two(picked[Calendar.DAY_OF_MONTH]), name), shownDate())
+        }
+        // Leaving the calendar after a refused day keeps day 2, which the query below then uses.
         val d = day(2)
-        answer(R.id.llDate, CalendarActivity::class.java) { tapDay(it, d) }
-        // Two days ahead shows "后天", with month and day padded to two digits.
-        assertEquals(listOf(two(d[Calendar.MONTH] + 1), two(d[Calendar.DAY_OF_MONTH]), "后天"),
-            listOf(text(R.id.tvMonth), text(R.id.tvDay), text(R.id.tvDateName)))
+        val before = shownDate()
+        answer(R.id.llDate, CalendarActivity::class.java) {
+            tapDay(it, day(15))
+            assertStillOpen(it)
+        }
+        assertEquals(before, shownDate())
 
         main.findViewById<View>(R.id.llCheckHigh)!!.performClick()
         assertEquals(R.drawable.check_on, shadowOf(main.findViewById<ImageView>(R.id.ivCheckHigh)!!.drawable).createdFromResId)
@@ -203,19 +243,32 @@
         // refused with a toast and no result.
         tapDay(cal, day(15))
         assertEquals("只能选择火车票预售期15天内的日期", ShadowToast.getTextOfLatestToast())
-        assertFalse(cal.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).resultCode)
+        assertStillOpen(cal)
 
         // The day of the range with the smallest day of month, so that padding shows whenever it can.
         val last = (0..14).map { day(it) }.minBy { it[Calendar.DAY_OF_MONTH] }
         tapDay(cal, last)
-        assertEquals(Activity.RESULT_OK, shadowOf(cal).resultCode)
-        val r = shadowOf(cal).resultIntent
-        // The extras are named "yesr", "month" and "day": the year is plain, and month and day
-        // have two digits.
-        assertEquals(listOf(last[Calendar.YEAR].toString(), two(last[Calendar.MONTH] + 1), two(last[Calendar.DAY_OF_MONTH])),
-            listOf(r.getStringExtra("yesr"), r.getStringExtra("month"), r.getStringExtra("day")))
-        assertTrue(cal.isFinishing)
+        assertReturned(cal, last)
+    }
+
+    @Test
+    fun calendarReturnsBothEndsOfTheRange() {
+        // An accepted day closes the calendar, so each end gets a fresh one.
+        for (n in listOf(0, 14)) {
+            val cal = launch(CalendarActivity::class.java).get()
+            tapDay(cal, day(n))
+            assertReturned(cal, day(n))
+        }
+    }
+
+    @Test
+    fun calendarRefusesYesterdayThenReturnsToday() {
+        val cal = launch(CalendarActivity::class.java).get()
+        tapDay(cal, day(-1))
+        assertStillOpen(cal)
+        // The same calendar still answers to touches and takes the first day of the range.
+        tapDay(cal, day(0))
+        assertReturned(cal, day(0))
     }
 
     @Test
@@ -223,10 +276,9 @@
         // Formats day n as yyyy-MM-dd and asks TimeUtils for its name.
         fun name(n: Int) = TimeUtils.getDateName(TimeUtils.parse(day(n).timeInMillis, "yyyy-MM-dd"))
         assertEquals(listOf("今天", "明天", "后天"), (0..2).map { name(it) })
-        val week = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        // Yesterday and days 3 and 9 fall back to the weekday; the index is DAY_OF_WEEK - 1
-        // because Sunday is 1.
-        for (n in listOf(-1, 3, 9)) assertEquals(week[day(n)[Calendar.DAY_OF_WEEK] - 1], name(n))
+        // Yesterday and days 3 to 14 fall back to the weekday; those twelve days in a row take in
+        // all seven names whatever today is.
+        for (n in listOf(-1) + (3..14)) assertEquals(weekday(n), name(n))
         // Input that does not parse as a date gets an empty name.
         assertEquals("", TimeUtils.getDateName("not a date"))
     }
